The baseline result list lets each advice section be opened by tapping its title, but nothing else can control those sections. The screen cannot open or close all of them at once. It cannot keep the list to one open section at a time, so a long result list can end up with every description expanded. It also never learns when the user opens or closes one. The adapter should offer an accordion-style mode, expand-all and collapse-all, opening or closing a single section by position, and a notification on user taps. The current tap behaviour stays the default.

Today each row's advice title gets a click listener that flips the open flag on the item at that position and then calls updateView with that row's holder. updateView reads isOpen and picks the up or down arrow. It sets the description layout to VISIBLE or GONE. The flag lives on the ASVCDBaselineResultListItem itself, so it survives row recycling, and getView calls updateView on every bind so recycled rows never keep a stale arrow. That part is sound. The only way to change the state, though, is a tap on one title, and the effect is always limited to that one row.

That leaves real gaps for a result screen. Every section the user opens stays open. With several baseline results, each with a paragraph of advice, the list quickly turns into a long wall of text with no way back except tapping each title again. The fragment that owns the adapter builds it with the activity and hands it a list through setASVCDBaselineTherapyChoice. It has no way to reset the sections, open one on purpose, or react to the user's choice, for example to scroll the opened row into view.

I want four things. The first is an optional single-expand mode where opening one section closes any other. The second is expandAll and collapseAll. The third is setAdviceOpen for a single position. The fourth is a small listener interface that reports user taps with the position and the new state. The default mode stays off, so a caller that never touches these methods keeps today's behaviour exactly.

The tap handler is where single-expand mode gets hard. The current handler redraws only the tapped row, through the holder it captured. When opening one section closes others, those other rows may be on screen with their own holders. The adapter does not track them, and it should not try. Keeping a map from position to holder would fight the recycling that getView relies on. The clean answer is notifyDataSetChanged. Every visible row rebinds through getView, and getView already calls updateView for each position. So I move the tap logic into a private toggleAdvice method. It flips the flag. If the section just opened, single-expand is on and at least one other item really was closed, it calls notifyDataSetChanged. In every other case it keeps the cheap updateView on the tapped holder, as today.

For that reason the helper that closes other items, closeAllExcept, returns whether it changed anything. A full refresh when nothing else was open would do no harm. It would still rebind every visible row for no reason, and it would make the default path differ from today's for no gain.

The programmatic methods are different. setAdviceOpen, expandAll and collapseAll can affect any position, including rows that are off screen or on screen with unknown holders, so they always end with notifyDataSetChanged. setAdviceOpen and, in single-expand mode, expandAll share one private applyOpen helper. It sets the flag, and when the item is opened in single-expand mode it closes the others. That way the rule lives in one place and cannot differ between the tap path and the API path.

expandAll is a contradiction in single-expand mode, because the mode allows at most one open section. I could throw, do nothing, or turn the mode off silently. Throwing is harsh for a convenience call. Doing nothing looks like a bug. Turning the mode off hides a side effect. I open only the first item in that case and say so in the Javadoc. That respects the mode and still gives visible feedback. On an empty list, expandAll in single-expand mode does nothing except notify, because it checks getCount first.

Turning single-expand on while several sections are already open needs a rule too. I keep the first open item, in list order, and close the rest. Keeping the first is predictable and needs no memory of tap order. The same rule applies when a new list arrives through setASVCDBaselineTherapyChoice while the mode is on, because the caller's items may come with several open flags already set. Both paths call one private normaliseSingleExpand before notifying. With the mode off, the setter still only stores the list and notifies, as today.

Only user taps trigger the listener, not the programmatic methods. A caller that invokes collapseAll already knows what it did. Firing callbacks for every item would also flood the listener during expandAll. The callback fires after the redraw, or after the refresh is scheduled, so a listener that reads isOpen on the item sees the new value. The listener field may be null, and toggleAdvice checks that before calling it.

Here is an example with three items in single-expand mode. Item 0 is open, and the user taps item 2's title. Under the current code item 2 flips to open and only its row is redrawn, so items 0 and 2 are both open. Under the new code applyOpen is not involved. toggleAdvice sets item 2 open, closeAllExcept(2) closes item 0 and returns true, and notifyDataSetChanged rebinds the visible rows. Item 0 now shows the down arrow with its description GONE. Item 2 shows the up arrow with its description VISIBLE. The listener receives position 2 and true.

Now the same three items with the mode off, and the user taps item 2. toggleAdvice flips it to open. The single-expand branch is skipped, so othersClosed is false and updateView redraws just that holder. This is what the current listener does, plus the optional callback.

getItemId still returns the position, and the open flag is still stored on the items, so the class header's note about where state lives stays true. The header comment, though, says a tap always flips the flag and then calls updateView. That is no longer the whole story, so I extend it to describe single-expand mode and the refresh it triggers. The comment above the click listener stays accurate as it is. The listener interface goes next to ViewHolder as a nested public type, so callers can refer to it through the adapter class without a new file.

The fragment creates the adapter with a context and calls only setASVCDBaselineTherapyChoice, and the injected constructor is unchanged. Existing construction sites and the setter call keep compiling and behaving identically. No new imports are needed. Everything new uses getItem, getCount, the item's isOpen and setOpen, and the adapter's own notifyDataSetChanged, all of which the class already uses.

A test should pin down four cases on a plain list of items without any views. First, in single-expand mode, setAdviceOpen on one position leaves exactly that item open. Second, expandAll opens all items with the mode off and only the first with it on. Third, collapseAll leaves none open. Fourth, enabling single-expand with items 1 and 3 open leaves only item 1 open. A view-level test should tap a title with the mode off and check that only the listener callback and that row's visibility change.

@@ -3,7 +3,9 @@
  * collapsible advice section. The list arrives through setASVCDBaselineTherapyChoice, and getView
  * fills rows using a ViewHolder cached in the row's tag. Tapping the advice title flips the item's
  * open flag on the data object itself, then updateView redraws the arrow icon and shows or hides
- * the description.
+ * the description. In single-expand mode, opening one section closes every other open one and the
+ * whole list is refreshed so those rows redraw too. Callers can also open or close sections
+ * directly and be told about each tap through OnAdviceToggleListener.
  */
 package com.app.aha.ui.calculators.asvcdcalculator;
 
@@ -33,6 +35,16 @@
      */
     private List<ASVCDBaselineResultListItem> mASVCDBaselineTherapyChoice = new ArrayList<>();
 
+    /**
+     * When true, at most one advice section is open at a time: opening one closes the others.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Told about every open or close caused by a tap on an advice title. May be null.
+     */
+    private OnAdviceToggleListener mOnAdviceToggleListener;
+
     @Inject
     public ASVCDBaselineResultAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +53,61 @@
 
     public void setASVCDBaselineTherapyChoice  (List<ASVCDBaselineResultListItem> mASVCDBaselineTherapyChoice) {
         this.mASVCDBaselineTherapyChoice = mASVCDBaselineTherapyChoice ;
+        if (mSingleExpand) {
+            normaliseSingleExpand();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnAdviceToggleListener(OnAdviceToggleListener listener) {
+        this.mOnAdviceToggleListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several sections are open keeps the
+     * first open one in list order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && normaliseSingleExpand()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Opens or closes the advice section at the given position. In single-expand mode opening it
+     * closes any other open section.
+     */
+    public void setAdviceOpen(int position, boolean open) {
+        applyOpen(position, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every advice section. In single-expand mode only the first one is opened, because the
+     * mode allows at most one open section.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            if (getCount() > 0) {
+                applyOpen(0, true);
+            }
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setOpen(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setOpen(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,8 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                 getItem(position).setOpen(!getItem(position).isOpen());
-                 updateView(holder,position);
+                 toggleAdvice(holder, position);
 
             }
         });
@@ -116,6 +182,57 @@
     }
 
 
+
+    /**
+     * Handles a tap on an advice title. Only the tapped row is redrawn unless single-expand mode
+     * closed other sections, in which case the whole list is refreshed.
+     */
+    private void toggleAdvice(ViewHolder holder, int position) {
+        boolean open = !getItem(position).isOpen();
+        getItem(position).setOpen(open);
+        boolean othersClosed = open && mSingleExpand && closeAllExcept(position);
+        if (othersClosed) {
+            notifyDataSetChanged();
+        } else {
+            updateView(holder, position);
+        }
+        if (mOnAdviceToggleListener != null) {
+            mOnAdviceToggleListener.onAdviceToggled(position, open);
+        }
+    }
+
+    private void applyOpen(int position, boolean open) {
+        getItem(position).setOpen(open);
+        if (open && mSingleExpand) {
+            closeAllExcept(position);
+        }
+    }
+
+    /**
+     * Closes every open section other than the one at position. Returns true if any was closed.
+     */
+    private boolean closeAllExcept(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && getItem(i).isOpen()) {
+                getItem(i).setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the first open section open. Returns true if any section was closed.
+     */
+    private boolean normaliseSingleExpand() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isOpen()) {
+                return closeAllExcept(i);
+            }
+        }
+        return false;
+    }
 
     /**
      * For an item with isOpen true, the arrow points up and the description is VISIBLE. When
@@ -135,6 +252,14 @@
 
     }
 
+    /**
+     * Receives the position and the new open state of an advice section after the user taps its
+     * title. Changes made through setAdviceOpen, expandAll or collapseAll do not call it.
+     */
+    public interface OnAdviceToggleListener {
+        void onAdviceToggled(int position, boolean open);
+    }
+
     class ViewHolder {
         TextView title,value, advice_title, advice_des;
         RelativeLayout advice_des_layout;
